The helper popup misbehaves once a bargain gathers more than a handful of helpers. The avatar row's starting offset grows with every helper in the list, even though only eight circles are ever drawn, so with many helpers the whole row drifts right and can leave the popup. Nothing tells the user that more people helped than are pictured. The summary line also reads awkwardly for a single helper ("等1位好友"), and an empty refresh crashes instead of showing anything. The row and the summary should stay readable and accurate for every helper count.

Right now `setData` writes the summary as the first helper's nickname, then "等", the list size and "位好友帮你助力". That string is always built from `mData.get(0)`. The avatar row starts with `left = Utils.dip2px((mData.size() - 1) * 15)`. The loop then adds one 49 dp `CircleImageView` per record, moves `left` 12 dp further left each time, and breaks when `i == 8`.

The flaw is that the starting offset comes from the full list size, while the cap applies only inside the loop. For three helpers this works as the comment says: offsets of 30, 18 and 6 dp. For twenty helpers the first circle sits at 19 × 15 = 285 dp and the eighth at 285 − 7 × 12 = 201 dp. The visible cluster therefore starts far to the right, probably past the popup's width, and it keeps moving as the list grows. The row also silently drops everyone after the eighth, so the picture and the "等20位" text disagree and nothing in the row explains the gap.

The text has two smaller problems. With one helper it reads "X等1位好友帮你助力", which is not natural phrasing. With an empty list, which a bus refresh can deliver because `mData` is replaced wholesale, `mData.get(0)` throws before anything is drawn.

I want the number of drawn slots to drive the layout. I'll compute `slots = Math.min(total, MAX_AVATARS)` and base the starting offset on `slots - 1`, so the row never grows past eight positions. When there are more helpers than slots, the last slot becomes a round "+N" badge counting the helpers not pictured, and only seven real avatars are drawn. That keeps the row at eight circles and makes the overflow visible. Taking the eighth slot, instead of adding a ninth circle, keeps the maximum width the same as today.

I considered keeping eight avatars and placing the badge elsewhere, for example overlaid on the text or added as a ninth circle. A ninth slot would widen the row beyond what the layout is presumably sized for. Overlaying needs knowledge of the XML I shouldn't depend on. Reusing the same slot geometry also lets one small helper, `newAvatarParams(left)`, build the 49 dp layout params with the left margin for both avatars and the badge, instead of duplicating the params block. The badge is a plain `TextView` with a `GradientDrawable` oval background. It uses the same `#cccccc` 0.5 dp border as the avatars, centred grey text, and `Gravity.CENTER`, so it looks like part of the row without needing a new drawable resource. That needs imports for `GradientDrawable` and `Gravity`, both from the Android framework.

The loop no longer needs the `i == 8` break. It runs for `avatars` iterations, which is `total` when everything fits and `MAX_AVATARS - 1` when it doesn't. Because `left` keeps decreasing by 12 dp after the last avatar, the badge lands exactly at the eighth slot's offset. Since later children draw on top, as the existing comment notes, the badge overlaps its neighbour the same way an avatar would.

For the text, I'll branch on the count. Zero gives "暂无好友助力". One gives the nickname plus "帮你助力". Two or more keep the existing sentence unchanged, with the full list size as the count, so the summary still reports everyone even when the row folds some into the badge. The click handling on `mImgStart` stays exactly as it is. The `removeAllViews` call before rebuilding also stays, and it now clears the badge along with the avatars on a refresh.

Working the examples through the new lines: three helpers give slots = 3, avatars = 3, offsets 30, 18 and 6 dp, and no badge, identical to today. Twenty helpers give slots = 8 and avatars = 7. The first avatar starts at 7 × 15 = 105 dp, the seventh at 33 dp, and the badge reading "+13" at 21 dp, roughly, since each `dip2px` call rounds on its own. Exactly eight helpers give slots = 8, avatars = 8, and no badge, with the row starting at 105 dp instead of the same 105 dp today, so nothing changes at the cap itself. Nine helpers are the first case where the badge appears, as "+2". An empty list gives slots = 0 and avatars = 0. `left` is computed from −15 dp but never used, because neither the loop nor the badge branch runs, and the text shows the empty message instead of crashing.

Two comments have to change with the code. The one on `mData` claims `setData` reads element 0 and needs at least one record, which will no longer be true. The layout comment should describe the offset in terms of drawn slots and mention the badge. The remark above the text line about eight avatars moves into the multi-helper branch and is reworded to refer to the badge.

A test, probably a Robolectric-style view test, should pin several things down. For twenty records, `mFrameLayout` should hold exactly eight children, the last being a `TextView` with "+13", and the first child's left margin should equal `dip2px(105)`. For eight records there should be eight `CircleImageView` children and no badge. For one record the summary should have no "等". For an empty list the summary should be the empty message and the frame should have no children. A refresh that shrinks the list should also leave no stale badge behind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +38,12 @@
     private FrameLayout mFrameLayout;
     private ImageView mImgStart;
     /**
-     * Replaced wholesale by bus updates. setData reads element 0, so the list is expected to hold
-     * at least one record.
+     * Most avatar slots drawn in the row. Past this, the last slot shows a "+N" badge instead.
+     */
+    private static final int MAX_AVATARS = 8;
+    /**
+     * Replaced wholesale by bus updates. setData names element 0 when there is one and shows an
+     * empty message otherwise.
      */
     private List<getBargainHelpRecordBean.DataBean> mData;
     private final onClickListener mOnClickListener;
@@ -68,8 +74,15 @@
     }
 
     private void setData() {
-        // The count uses the full list size, even though at most eight avatars are drawn.
-        mTvContent.setText(mData.get(0).getHelpNickName() + "等" + mData.size() + "位好友帮你助力");
+        int total = mData.size();
+        if (total == 0) {
+            mTvContent.setText("暂无好友助力");
+        } else if (total == 1) {
+            mTvContent.setText(mData.get(0).getHelpNickName() + "帮你助力");
+        } else {
+            // The count uses the full list size, even when the row folds the rest into a badge.
+            mTvContent.setText(mData.get(0).getHelpNickName() + "等" + total + "位好友帮你助力");
+        }
         mImgStart.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,26 +96,25 @@
         // Clearing first stops a refresh from stacking a second set of avatars on top of the old
         // ones.
         mFrameLayout.removeAllViews();
-        // Avatars are laid out right to left. The first starts (n-1)×15 dp in, and each next one
+        // At most MAX_AVATARS slots are drawn. When there are more helpers, the last slot shows a
+        // "+N" badge for the ones left out instead of an avatar.
+        int slots = Math.min(total, MAX_AVATARS);
+        int avatars = total > MAX_AVATARS ? MAX_AVATARS - 1 : total;
+        // Slots are laid out right to left. The first starts (slots-1)×15 dp in, and each next one
         // moves 12 dp left. For example, 3 helpers give offsets of 30, 18 and 6 dp, so the 49 dp
-        // circles overlap and later children draw on top.
-        int left = Utils.dip2px((mData.size() - 1) * 15);
-        for (int i = 0; i < mData.size(); i++) {
-            // Caps the row at eight avatars, indices 0 to 7.
-            if (i == 8) {
-                break;
-            }
+        // circles overlap and later children draw on top. Basing the start on the drawn slots
+        // rather than the full list keeps long lists from pushing the row off screen.
+        int left = Utils.dip2px((slots - 1) * 15);
+        for (int i = 0; i < avatars; i++) {
             CircleImageView circleImageView = new CircleImageView(getContext());
             circleImageView.setBorderColor(Color.parseColor("#cccccc"));
             circleImageView.setBorderWidth(Utils.dip2px(0.5f));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                    (
-                            Utils.dip2px(49f), Utils.dip2px(49f)
-                    );
-            params.setMargins(left, 0, 0, 0);
             GlideLoader.load(mData.get(i).getHelpAvatar(), circleImageView);
-            mFrameLayout.addView(circleImageView, params);
+            mFrameLayout.addView(circleImageView, newAvatarParams(left));
             left -= Utils.dip2px(12f);
+        }
+        if (total > avatars) {
+            mFrameLayout.addView(createOverflowBadge(total - avatars), newAvatarParams(left));
         }
     }
 
@@ -110,6 +122,29 @@
         mFrameLayout = findViewById(R.id.frame_layout);
         mTvContent = findViewById(R.id.tv_content);
         mImgStart = findViewById(R.id.img_start);
+    }
+
+    private FrameLayout.LayoutParams newAvatarParams(int left) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (
+                        Utils.dip2px(49f), Utils.dip2px(49f)
+                );
+        params.setMargins(left, 0, 0, 0);
+        return params;
+    }
+
+    private TextView createOverflowBadge(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#f2f2f2"));
+        background.setStroke(Utils.dip2px(0.5f), Color.parseColor("#cccccc"));
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.parseColor("#666666"));
+        badge.setTextSize(14);
+        badge.setText("+" + hidden);
+        return badge;
     }
 
     @Override
